The request helper closes its request and response streams only when everything goes well. If a write or read throws, the stream stays open, and a long integration run can leak connections. Streams should be closed on every path, with results unchanged.

Today call writes the form or multipart body with a bare OutputStream and calls close after write. It also reads the response from either getInputStream or getErrorStream and calls close after the read loop. Both closes are plain statements. If out.write or in.read throws an IOException, control skips the close and the exception propagates with the stream still open. The connection can then stay tied up until garbage collection. Because one Http instance serves a whole test, a failed request can linger for the rest of the run.

The clearer idiom for this has been try-with-resources since Java 7. It states the lifetime of each stream where the stream is declared and closes it on every exit path. I prefer it to a hand-written try/finally, which would add more lines and would need a null check for the error stream. I keep the existing null check inside the block, because getErrorStream can return null when there is no body. try-with-resources allows a null resource and simply skips its close, so the declaration can take the same conditional expression as today. The comment about the null error stream and empty bytes stays true.

The observable behaviour stays the same. status, contentType, location, disposition and the cookie are all set before the stream is read. bytes is still built from the buffer, and the returned string is unchanged. Exceptions still reach the caller as before. The only difference on a failure is that the stream is closed first, and an exception thrown by close would be attached as suppressed rather than replacing the original. A test could pin down that a 4xx response without a body still leaves bytes empty. It could also check that repeated calls on one instance keep working after one of them fails.

Two examples show the outcome. A 404 with no body gives a null error stream, so the loop is skipped and bytes has length 0, both now and after the change. A POST whose write fails midway throws the same IOException in both cases, but after the change the OutputStream is closed before the exception leaves call.

@@ -54,9 +54,9 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", type);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
 		}
 		status = connection.getResponseCode();
 		contentType = connection.getContentType();
@@ -68,12 +68,12 @@
 		if (setCookie != null) cookie = setCookie.split(";")[0];
 		// getInputStream throws for error statuses, so 4xx and 5xx bodies come from the error
 		// stream. That stream can be null when there is no body, and bytes is then empty.
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] chunk = new byte[8192];
-			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) buffer.write(chunk, 0, n);
-			in.close();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				byte[] chunk = new byte[8192];
+				for (int n = in.read(chunk); n != -1; n = in.read(chunk)) buffer.write(chunk, 0, n);
+			}
 		}
 		bytes = buffer.toByteArray();
 		return new String(bytes, "UTF-8");
